When a diagnostic URL carries a query string or a fragment, the parsed map goes wrong: the extra text ends up in the last named part, and a slash inside it shifts the segment count. A URL that mentions /online/kiswb/ only in its query is also taken for a diagnostic URL. Only the path should decide the match and the named parts, while the query entry keeps its value.

The method decides whether a URL is a diagnostic one by searching the whole of fullUrl for /online/kiswb/, and then splits that same whole string on slashes. Nothing separates the path from what follows it, so a query or fragment counts as path text in both steps. The segment count comes straight from the length of that array, and the named parts are probably picked by position from it, so a stray slash or suffix after the path matters.

Take a URL whose path is /online/kiswb/req/SN1/K1/zip/7/abc, followed by ?lang=en. Today the split gives 11 elements and the last is abc?lang=en; with the query cut off first there are still 11, and the last is abc. With ?from=a/b instead, today's split gives 12 elements ending in abc?from=a and b, so the count no longer fits the path. After the change it is 11 again and ends in abc. A URL whose path is /jump and whose query is target=/online/kiswb/x passes the search today; it will fall to the other branch and return Collections.EMPTY_MAP, which callers cannot add entries to.

I cut the text once, before the search, and use the result for both the search and the split. Trimming only the last element would repair the first example but not the second, because the slash in the query has already produced an extra element by then. Taking the path back from BaseUrlInfo is tempting, but the split also relies on the scheme and host sitting at the front, since the hostname is read from index 2, and I would have to check what exactly getUrlPath returns. Cutting the string keeps those leading positions as they are. BaseUrlInfo still receives the full URL, so the query entry is fed from the same input as before.

The cut falls at whichever of ? and # comes first. A fragment may contain a question mark, and a query may be followed by a fragment, so looking for only one of them, or always preferring the question mark, would leave text behind. A URL with neither character comes through whole and is split exactly as today. One result changes at the edge: a path that ends in a slash and is followed by a query loses its empty last element, because split drops trailing empty strings. That is already how the same URL behaves without a query, so the two now agree.

DosClient40UrlConverter and DosClient41UrlConverter both extend this class, so the correction belongs here, and the helper can stay private because neither needs to call it. A test should pin that a URL with a query, with a slash in the query, and with a fragment gives the same named parts as the bare URL, that the query entry still holds the query, and that a marker found only in the query gives an empty map.

@@ -35,7 +35,10 @@
             throw new IllegalArgumentException("[http || https] url=" + fullUrl);
         }
 
-        if (fullUrl.indexOf("/online/kiswb/") > -1) {
+        // Only the part before the query and fragment decides the match and the segments.
+        String location = cutQueryAndFragment(fullUrl);
+
+        if (location.indexOf("/online/kiswb/") > -1) {
             BaseUrlInfo baseUrlInfo = new BaseUrlInfo(fullUrl);
             dosUrl = new HashMap<String, Object>();
             dosUrl.put("diagnosticOnlineUrlProtocol", baseUrlInfo.getUrlProtocol());
@@ -46,7 +49,7 @@
 
             int urlPropertyCount;
             String[] hostname;
-            urlProperties = fullUrl.split("\\/");
+            urlProperties = location.split("\\/");
             urlPropertyCount = urlProperties.length; // number of '/'-separated url parts
             hostname = urlProperties[2].split("\\:");
             // Drops the trailing ':' of the first segment, so https: becomes https.
@@ -90,4 +93,27 @@
 
         return dosUrl;
     }
+
+    /**
+     * Returns the url up to, but not including, its query or fragment, whichever starts first.
+     * A '/' inside either of them must not count as a path separator.
+     *
+     * @param fullUrl the complete url, not null
+     * @return scheme, host, port and path; the whole url if it has neither query nor fragment
+     */
+    private static String cutQueryAndFragment(String fullUrl) {
+        int end = fullUrl.length();
+        int queryStart = fullUrl.indexOf('?');
+        int fragmentStart = fullUrl.indexOf('#');
+
+        if (queryStart > -1) {
+            end = queryStart;
+        }
+        // A '?' after the '#' belongs to the fragment, so the earlier of the two wins.
+        if (fragmentStart > -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return fullUrl.substring(0, end);
+    }
 }
